The password-recovery screen loses track of the code request it has made. If the server answers that the number is not registered, the button stays locked for the full minute, so the user cannot correct the number and try again. After a successful confirmation, or after leaving the screen, the countdown keeps running against a finished screen. Confirming also sends whatever is typed now: an empty code, no prior request, or a number different from the one the code went to. The countdown and the confirm step should both follow the request that was actually made.

The flow on this screen has two steps. `recovery` validates the phone field, shows the "验证码已发送" toast, starts `time` and asks `WebService.getVerificationCodePassword` for a code. `makesure` reads the phone and code fields and calls `WebService.confirmVerificationCode`. The handler reacts to 60 by opening `ResetPasswordActivity` and finishing, to 50 with a wrong-code toast, and to 300 with an unregistered-number toast. Between the two steps, nothing records which number the code was requested for, and nothing outside `TimeCount` itself changes the button.

The first problem is the 300 reply. The countdown is started before the request, on purpose, so the button is locked the moment the user taps it. But the 300 branch only shows a toast. The button stays dark green and unclickable, counting down from about 59秒, until `onFinish` finally sets "重新验证" after 60000 ms. A user who mistyped one digit has to wait out a minute for a number that will never receive a code. Since 300 means no code was sent, there is nothing to rate-limit, and the button should be released right away.

The second problem is the end of the timer's life. On code 60 the handler calls `startActivity` and `finish()`, and `back` also calls `finish()`. Nothing cancels `time`. A `CountDownTimer` keeps posting ticks on the main looper regardless of the activity, so `onTick` and `onFinish` keep changing `register` on a screen that is gone, and the timer keeps the activity reachable until the minute is over. The timer belongs to this screen, so it should stop when the screen does.

The third problem is in `makesure`. It sends whatever the two fields hold. An empty code goes to the server. A user who requested a code for one number, then edits the phone field and confirms, sends the new number with a code that was issued for the old one. That comes back as 50, "验证码验证失败", which blames the code instead of the number. And confirming without ever requesting a code on this screen sends a request that cannot succeed.

For the button, I want one method that both `onFinish` and the 300 branch use to restore it. `onFinish` already sets the text to "重新验证", the background to `btn_shape_light_green` and clickable to true. I will move exactly those three calls into a private `releaseButton()` on the activity and have it call `time.cancel()` first. Calling `cancel()` from `onFinish` does no harm. From the 300 branch it stops the remaining ticks, so a late `onTick` cannot lock the button again. Copying the three lines into the handler would also work, but the two copies could drift apart, and the restored look must be the same whether the minute ran out or the server cut it short.

I considered moving `time.start()` into the handler so the countdown starts only on a successful reply. The handler, though, only knows codes 60, 50 and 300, and I cannot tell which code `getVerificationCodePassword` sends on success. So the countdown keeps starting up front, and only the definite "no code was sent" answer ends it early. The "验证码已发送" toast stays where it is for the same reason. I will fix the comment above `time.start()`, because "stays locked for the full minute whatever the reply" stops being true.

For the end of the timer, the handler's 60 branch cancels `time` before it starts `ResetPasswordActivity`. I put the cancel after `obj.getString("huanxinId")` succeeds. If that field is missing, the `JSONException` path keeps the user on the screen, and the countdown should go on as before. I also override `onDestroy` to cancel the timer before calling `super.onDestroy()`. That covers `back` and any other way out. `BaseActivity` probably has its own `onDestroy` or inherits one, and calling super keeps it working. Cancelling an already cancelled or finished timer does nothing, so the double cancel after a 60 reply is safe.

For the confirm step, I will remember the number in a new private field, `requestedPhone`, at the moment `recovery` starts the countdown. `makesure` then checks three things in order. If no code has been requested, the toast is "请先获取验证码！！". If the typed number differs from `requestedPhone`, the toast is "手机号与接收验证码的号码不一致！！". If the code is empty, the toast is "验证码不能为空！！". Only after those checks does it fall through to the existing network check and `confirmVerificationCode`. The offline toast and the request itself stay as they are.

The 300 branch also sets `requestedPhone` back to null. The server has just said no code exists for that number, so confirming against it should be refused the same way as when nothing was requested.

A field like this is lost whenever the activity is recreated, for example on rotation. With the new check, a user who requested a code, rotated the device and then confirmed would be told to request a code first. To avoid that, I save `requestedPhone` in `onSaveInstanceState` under the key "requestedPhone" and read it back in `onCreate` when `savedInstanceState` is not null. The timer itself is not restored, so after a rotation the button is clickable again, just as it already is today after a recreate. Bringing the countdown back is a separate matter.

Here are two examples. First, the user enters 13800000000, which has no account, and taps the button. Today the toast says the code was sent, the button shows about "59秒" and counts down, the 300 toast appears, and the button stays locked until it reads "重新验证" a minute later. With the change, the same toasts appear, but on the 300 reply the button immediately reads "重新验证" in light green and is clickable, and a confirm attempt is refused with "请先获取验证码！！".

Second, the user requests a code for 13800000000, then changes the field to 13900000000 and confirms with 123456. Today `confirmVerificationCode` receives 13900000000 and 123456, and the reply is most likely 50, "验证码验证失败！！". With the change, no request is sent, and the toast names the number mismatch.

Callers are not affected. `LoginActivity` starts this screen with a plain intent, and the test walks from login to it with `next(login, RecoveryActivity.class)`. Both still work because the public methods `makesure`, `recovery` and `back` keep their signatures, and the layout's click bindings are untouched. The extra and key that `ResetPasswordActivity` receives, "huanxinId", also stays as it is.

A test should pin down four things. After a 300 message the button is clickable and reads "重新验证". After a 60 message carrying a huanxinId, no further `onTick` changes the button. `makesure` sends nothing when the code field is empty or the phone differs from the requested one, and shows the matching toast. A 50 message leaves the countdown running and the requested number in place.

@@ -38,6 +38,11 @@
     private TimeCount time;
     Button register;
     String phoneNum;        //手机号
+    /**
+     * The number the last code was requested for. It is null until a request has been sent, and
+     * it is cleared again when the server reports the number as unregistered (code 300).
+     */
+    private String requestedPhone;
 
     private EditText PhoneEditText;
     private EditText codeEditText;
@@ -55,6 +60,23 @@
         PhoneEditText = (EditText) findViewById(R.id.phone);
         codeEditText = (EditText) findViewById(R.id.verification_code);
         register = (Button) this.findViewById(R.id.btn_register);
+
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString("requestedPhone");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("requestedPhone", requestedPhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not keep changing the button of a screen that is gone.
+        time.cancel();
+        super.onDestroy();
     }
 
     //验证手机号和验证码
@@ -62,8 +84,15 @@
         phoneNum = PhoneEditText.getText().toString().trim();
         code = codeEditText.getText().toString().trim();
 
-        // When offline, only a toast appears and no confirmation request is sent.
-        if (isNetworkConnected()) {
+        // The code is only checked against the number it was requested for; otherwise only a
+        // toast appears and no confirmation request is sent. The same holds when offline.
+        if (requestedPhone == null) {
+            Toast.makeText(getApplicationContext(), "请先获取验证码！！", Toast.LENGTH_SHORT).show();
+        } else if (!requestedPhone.equals(phoneNum)) {
+            Toast.makeText(getApplicationContext(), "手机号与接收验证码的号码不一致！！", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(code)) {
+            Toast.makeText(getApplicationContext(), "验证码不能为空！！", Toast.LENGTH_SHORT).show();
+        } else if (isNetworkConnected()) {
             // The result arrives asynchronously on handler as code 60 or 50.
             WebService.confirmVerificationCode( mQueue, phoneNum, code, this,handler);
         } else {
@@ -85,8 +114,9 @@
             if (isNetworkConnected()) {
                 //获取验证码
                 Toast.makeText(getApplicationContext(), "验证码已发送！！", Toast.LENGTH_SHORT).show();
-                // The countdown starts before the request is sent, so the button stays locked for
-                // the full minute whatever the reply.
+                // The countdown starts before the request is sent, so the button is locked at once.
+                // A 300 reply releases it early; any other reply leaves it locked for the minute.
+                requestedPhone = phoneNum;
                 time.start();
                 // The reply comes back on handler, where code 300 means the number has no account.
                 WebService.getVerificationCodePassword(mQueue, identity, phoneNum, this, handler);
@@ -102,6 +132,16 @@
         finish();
     }
 
+    /**
+     * Stops the countdown if it is still running and unlocks the button for a new request.
+     */
+    private void releaseButton() {
+        time.cancel();
+        register.setText("重新验证");
+        register.setBackgroundResource(R.drawable.btn_shape_light_green);
+        register.setClickable(true);
+    }
+
     /* 定义一个倒计时的内部类*/
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -110,9 +150,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            register.setText("重新验证");
-            register.setBackgroundResource(R.drawable.btn_shape_light_green);
-            register.setClickable(true);
+            releaseButton();
         }
 
         @Override
@@ -135,6 +173,8 @@
                         // huanxinId is handed to ResetPasswordActivity; if the field is missing,
                         // JSONException is caught below and the user stays on this screen.
                         String huanxinId = obj.getString("huanxinId");
+                        // The screen is about to finish, so the countdown has nothing left to lock.
+                        time.cancel();
                         Intent intent = new Intent(RecoveryActivity.this, ResetPasswordActivity.class);
                         intent.putExtra("huanxinId", huanxinId);
                         startActivity(intent);
@@ -151,6 +191,9 @@
                 // so it needs none.
                 break;
                 case 300: {//手机号未注册
+                    // No code was sent, so nothing can be confirmed and the button need not wait.
+                    requestedPhone = null;
+                    releaseButton();
                     Toast.makeText(getApplicationContext(), "该手机号尚未注册！！", Toast.LENGTH_SHORT).show();
                 }
             }
